The speeds shown while the VPN is connected are meant to be per-second figures, but they are only raw byte differences between two passes of the loop. A pass that takes longer than a second inflates the speed, traffic that arrives while a pass is publishing its values is never counted, and a drop in the system totals gives a negative speed. Please make the published speeds true per-second rates over the time that really passed, with no traffic skipped between readings and never below zero. The first reading should be zero, and the existing halving must stay.

The loop in execute keeps two baselines, tx and rx, and on each pass publishes half of the difference between the current TrafficStats totals and those baselines. The result goes into VpnStatistics and, according to the header comment, into the notification as a formatted speed. Nothing in that calculation involves time. The difference is only a speed if exactly one second lies between the baseline and the next reading.

That assumption does not hold. Each pass also sends the statistics value and rebuilds and reposts the notification, so the real interval is that work plus a pause of about a second, and a suspended device can stretch it much further. If received bytes rise by 3,000,000 over 1,500 ms, the present lines give a txRx of 1,500,000, although the halved rate is 1,000,000 per second. When the interval is exactly 1,000 ms the two agree: a rise of 4,000 bytes gives 2,000 either way, so the example in the existing comment stays valid once it states the interval.

There is a second, smaller error. The totals are read once to compute txRx and txTx, and then read again to set the baselines after the listener's controller has been given its value. Whatever moves between those two reads is already part of the new baseline but was never part of a published value, so it disappears from both. The cure is to read the totals once per pass and let that same reading become the next baseline.

I therefore want to treat one reading as a unit: the received total, the sent total and the time at which they were taken. A small private class, TrafficSample, holds the three and computes a speed relative to an earlier sample. The alternative is a third local variable for the time next to tx and rx, but then both directions need the same scaling and the same limits written out inside a loop that already does a lot. For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and keeps counting during deep sleep. System.currentTimeMillis can jump when the user or the network corrects the time, and uptimeMillis would leave out the sleep and overstate the rate afterwards.

The first pass needs care. Today the baselines are read just before the loop, so the first difference covers almost no time and is normally close to zero. If I kept that and divided by the elapsed time, a single 1,500-byte packet arriving within 1 ms would show as 750,000 bytes per second. So the loop starts with no previous sample, and the first pass reports 0. I also return 0 when the elapsed time is not positive, which avoids a division by zero, for instance in a test that replaces the clock or skips the pause.

The system totals can probably fall, for example when an interface goes away. If the received total moves from 10,000 to 4,000, the present lines publish -3,000, which makes no sense as a speed. I limit the byte difference to zero or more, and because the lower total becomes the next baseline, the following pass measures normally again. The halving stays as it is, since only the missing time is in question here. Multiplying by 1,000 before dividing keeps precision in Long arithmetic and is far from overflowing for any realistic difference.

For callers the shape stays the same. VpnStateMachine launches execute on the service's lifecycle scope with just the service passed in, and neither the constructor nor the method signature changes. VpnStatistics still receives two Long values, received first and then sent. What does differ is their meaning on long passes, so it has to be checked that no consumer of the statistics adds them up as byte counts; that is probably not the case, since the value is built as a speed.

Tests should pin down four cases: a first reading gives 0, 4,000 bytes over 1,000 ms gives 2,000, 3,000,000 bytes over 1,500 ms gives 1,000,000, and a falling total gives 0. A further test with three successive totals should confirm that each interval starts exactly where the previous one ended. The header comment also needs to say that the speeds are scaled to the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Publishes traffic speed while the shared state stays CONNECTED, sampling system-wide byte totals
- * once per second. Each pass sends a statistics value to the registered listener's controller,
+ * about once per second and scaling each difference to the time that really passed between two
+ * samples. Each pass sends a statistics value to the registered listener's controller,
  * then rebuilds and reposts the service notification with the server country, an optional
  * disconnect action and the formatted speeds. The loop checks the state only at the top, so it
  * ends up to about a second after the state changes.
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.TrafficStats
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.brisavio.client.android.R
 import com.brisavio.client.android.vpn.wireguard.WireguardService
@@ -19,22 +21,43 @@
 
 class TrafficStatsMonitor(private val service: WireguardService) {
 
+    // System-wide byte totals together with the monotonic time, in ms, at which they were read.
+    private class TrafficSample(val rxBytes: Long, val txBytes: Long, val takenAtMs: Long) {
+
+        fun rxSpeedSince(earlier: TrafficSample?): Long =
+            if (earlier == null) 0L
+            else halvedRate(rxBytes - earlier.rxBytes, takenAtMs - earlier.takenAtMs)
+
+        fun txSpeedSince(earlier: TrafficSample?): Long =
+            if (earlier == null) 0L
+            else halvedRate(txBytes - earlier.txBytes, takenAtMs - earlier.takenAtMs)
+
+        // Totals that went down count as no traffic, so a speed is never negative.
+        private fun halvedRate(bytes: Long, elapsedMs: Long): Long =
+            if (elapsedMs <= 0L) 0L
+            else bytes.coerceAtLeast(0L) * 1_000L / (2L * elapsedMs)
+    }
+
+    private fun takeSample() = TrafficSample(
+        TrafficStats.getTotalRxBytes(),
+        TrafficStats.getTotalTxBytes(),
+        SystemClock.elapsedRealtime())
+
     suspend fun execute() {
-        var tx = TrafficStats.getTotalTxBytes()
-        var rx = TrafficStats.getTotalRxBytes()
+        var previous: TrafficSample? = null
 
         while (VpnStateBridge.currentState.get() == VpnState.CONNECTED) {
-            // The values are halved byte deltas since the last sample: if received bytes rose by
-            // 4000, txRx is 2000.
-            val txRx = (TrafficStats.getTotalRxBytes() - rx) / 2
-            val txTx = (TrafficStats.getTotalTxBytes() - tx) / 2
+            // The values are halved bytes per second since the previous sample: if received bytes
+            // rose by 4000 over 1000 ms, txRx is 2000. The first pass has no interval and gives 0.
+            val current = takeSample()
+            val txRx = current.rxSpeedSince(previous)
+            val txTx = current.txSpeedSince(previous)
             val speed = VpnStatistics(txRx, txTx)
             (VpnStateBridge.listener.get())?.let {
                 it.controller.statistics.value = speed
             }
-            // Baselines reset after each sample, so the next pass measures only this interval.
-            tx = TrafficStats.getTotalTxBytes()
-            rx = TrafficStats.getTotalRxBytes()
+            // The same sample is the next baseline, so no bytes are lost between two intervals.
+            previous = current
 
             service.notificationBuilder.setContentTitle(
                 service.getString(R.string.title_connected_to, service.getCurrentServerUseCase.getServerConnect()?.countryName))
